When a passcode entry is rejected during registration, the user only gets a brief toast and has to work out which of the two entries to fix and tap it. After a rejection, the entry that needs correcting should be ready for typing: the new passcode when its length is wrong, the confirmation when the two differ. Messages, checks and typed characters should stay as they are.

Both failure branches do the same thing today: they show a toast through `ToastHelper.showAppToast` and return. Nothing in either branch touches the input focus, so the cursor stays wherever it was when the passcode was submitted. That is probably the confirmation, since it is the last thing a user fills in. For a new passcode of the wrong length, that is the wrong place to continue typing, and the toast disappears while the user looks for the right one.

The code already knows which entry is at fault, because each branch belongs to one check. A failed length check concerns only `newPin`, so `pinViewTwo` should take the focus. Once the length check has passed, `newPin` has four characters, so a mismatch points to `pinViewOne`, the confirmation. The user may really have mistyped the new passcode, but the comparison cannot tell, and the confirmation is the sensible default. I considered emptying the rejected entry as well. I decided against it, because a user who missed one character would then have to retype everything.

Both branches need the same sequence of message, focus and keyboard, so I put it in one private helper, `rejectEntry`, which takes the string resource and the `View` to correct. Focus alone is not quite enough, because the user may have closed the soft keyboard before submitting. The helper therefore also asks `InputMethodManager` to show it, which needs one new import. It does so only if `requestFocus()` returns true, since a keyboard without a focused entry has nothing to type into. `SHOW_IMPLICIT` fits here because the user did not ask for the keyboard directly, and the system may ignore the request.

Take "12" as the new passcode and "12" as the confirmation. Today the length is 2, the four-digit message appears and the focus does not move. With the change the same message appears, and then `pinViewTwo` gets the focus. With "1234" and "1243", the length check passes and the comparison fails. Today that gives only the mismatch message, whereas afterwards `pinViewOne` also gets the focus. An empty confirmation next to "1234" takes the same path. If both entries are wrong, as with "12" and "1234", the length check still returns first, so only the new passcode is pointed out. Two equal four-character entries still go straight to `savePasscode`.

The menu drawer opens this screen with an `Intent` for `RegisterPassCodeActivity`, and nothing about that changes. A UI test should submit each of the failing pairs above and assert which entry has the focus, that the text in both is unchanged, and that the screen is still open. The keyboard is better checked by hand on a device, because whether it appears depends on the system. That manual check should include closing the keyboard before submitting.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.helpers.ToastHelper
 import app.helper.PreferenceStore
 import app.ui.binding.PinEntryBinding
@@ -56,14 +57,27 @@
         // Length is counted in characters, so an entry such as "12" is rejected here and the match
         // check is never reached.
         if (newPin.length != 4) {
-            ToastHelper.showAppToast(getString(R.string.msg_passcode_must_be_4_digits))
+            rejectEntry(R.string.msg_passcode_must_be_4_digits, binding.pinViewTwo)
             return
         }
+        // The new passcode has the right length by now, so a mismatch points the user to the
+        // confirmation.
         if (newPin != confirm) {
-            ToastHelper.showAppToast(getString(R.string.msg_passcode_do_not_match))
+            rejectEntry(R.string.msg_passcode_do_not_match, binding.pinViewOne)
             return
         }
         savePasscode(newPin)
+    }
+
+    private fun rejectEntry(messageRes: Int, entry: View) {
+        ToastHelper.showAppToast(getString(messageRes))
+        // The typed characters are kept, so a single wrong one can be corrected in place. The
+        // keyboard is requested only when the entry has really taken the focus.
+        if (entry.requestFocus()) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     // ── Actions ────────────────────────────────────────────
